Every XML mail the poller handles is flagged deleted and expunged from the IMAP folder at the end of the same poll. Afterwards no copy of the request is left anywhere, so it cannot be audited or looked up again. Administrators should be able to name an archive folder in the local settings under `xml.mail.archive.folder`. Processed messages should then be kept there instead of simply disappearing. When the setting is left blank, polling must behave exactly as it does today. The schedule description should say where processed mail goes when archiving is active.

Today the flow in notified is simple. It searches the opened folder with searchSubject and hands each message not yet flagged deleted to process. When process returns true, the message is flagged DELETED, and after the loop mailFolder.expunge() removes every deleted-flagged message in the folder. Nothing keeps the handled request. The parser's effects stay behind (saved attachments, a response mail if an address is configured), but the request mail itself is gone after each tick. For an integration that feeds documents in by mail, that leaves no record to check afterwards.

The natural home for a kept copy is another folder on the same IMAP store. JavaMail already provides Folder.copyMessages(Message[], Folder), which runs as a server-side copy on IMAP. Nothing is downloaded again, and the message keeps its headers, attachments and flags. So the option is one new local setting naming that folder, read the same way as the other `xml.mail.*` keys through Local.getInstance().get. It adds nothing to any stored format. When the key is absent or blank, nothing changes.

I resolve the folder in setMail, right after the polled folder is opened, inside the branch that runs only when the store is not yet connected. This mirrors how mailFolder itself is looked up: once per connection, under mailStore.getDefaultFolder(). A changed setting therefore applies when the poller reconnects. setup calls setMailStore, which builds a fresh unconnected store, and setMail then connects it again. The settings screen probably triggers exactly that through setup when the configuration is saved, since it passes the poll interval to setup. I could re-read the setting on every tick the way the response address is re-read. That would mean a getFolder and an exists() round trip on each poll for a value that rarely changes, so I keep it per connection.

The lookup goes into a small private helper that returns the Folder or null. A null archiveFolder means archiving is off and processed messages are only deleted, as now. The helper returns null in five cases: the setting is blank, it names the polled folder, the default folder is null, the folder neither exists nor can be created, or the store throws. For the missing-folder case it calls create(Folder.HOLDS_MESSAGES), so an administrator does not have to make the folder by hand. If create returns false, the helper logs that and gives up.

I catch the MessagingException inside the helper and log it rather than letting it escape from setMail. setMailStore calls setMail on purpose, so that bad host, folder or credential settings fail setup. An unusable archive folder is not a reason to stop polling altogether, though. It only means the poller falls back to today's behaviour.

One setting has to be refused outright: an archive folder that is the polled folder. Copying a processed message into the folder being searched puts an identical message, with the same exact subject, back in front of ExactSubjectTerm. It would be processed again on the next tick, copied again, and so on forever. The helper compares the trimmed archive name with the `xml.mail.folder` value ignoring case. If they match, it logs and disables archiving. Ignoring case catches INBOX, which IMAP treats case-insensitively. For other folder names this may refuse a name that the server would have treated as distinct, which is a harmless cost.

The order inside the loop matters. An IMAP copy carries the message's flags along with it. If I copied after setFlag(DELETED, true), the archived copy would arrive already flagged deleted, and the next expunge of the archive folder would remove it. So the copy happens after process returns true and before the message is flagged. To keep that clear, the nested ifs become a braced block that first archives and then flags. The existing comment about the guard stays accurate: only messages that are not yet deleted get there, so setFlag still always sets DELETED to true.

I also have to decide what happens when the copy fails. One choice is to leave the message unflagged so it survives. That message would then match again on the next poll and be fed to XMLCustomParser a second time. The attachments would be written and ProxyCommand.generateSearchStub called again, and another response mail would go out. Repeating an already applied transaction is worse than losing the archive copy of one message. So the archive helper catches and logs the MessagingException itself, and the message is still flagged and expunged. A message that process did not handle, where process returned false after an IOException, is neither archived nor flagged, exactly as before.

The copy is done per message with a one-element array rather than collected into one batch after the loop. A batch would be one round trip cheaper. But it would force me either to copy before any message is flagged or to keep a second list, and a single failure would lose the whole batch's archive copies at once. Poll volumes here are small, so per-message copies are the clearer choice.

copyMessages is called on the source folder with the archive folder as target. The target does not need to be open, so archiveFolder is never opened and destroy needs no new close call. Closing the store in destroy is enough. The comment before expunge gets one sentence saying that archived copies sit in the other folder and are untouched by it. The comments at the top of the file and on setMail also mention the archive step, so they stay true.

describeScheduledEvent keeps its existing translated sentence unchanged, so current translations still match. Only while archiveFolder is non-null does it append a second translated sentence naming the folder by getFullName(). It uses the same translator.translate(String, String[]) call the method already makes. With archiving off, the description text is exactly what it is today.

Here are two examples. With `xml.mail.folder` set to INBOX and `xml.mail.archive.folder` blank, archiveFolder stays null. A matching message is processed, flagged, and gone after expunge, the same as under the present lines. The description reads only "Monitors the user@host IMAP mailbox for XML-API documents". With the archive setting "Processed XML", the helper finds or creates that folder. Each message that process accepts is first copied there unflagged, then flagged deleted in INBOX and expunged. The description gains "Processed documents are kept in the Processed XML folder". With the setting "inbox", the helper logs the refusal and the result is the same as the blank case.

A test should use a fake Store and Folder pair. It needs to pin down four things. Copy happens before the deleted flag is set. A failing copy still leaves the message flagged. A setting equal to the polled folder, in any case, disables archiving. A folder whose create returns false falls back to deletion only. It should also check that a blank setting never calls copyMessages and that the description text is unchanged in that case.

@@ -4,8 +4,8 @@
  * mount directory and, when a response address is configured, mails back the parser's response.
  * setup creates or reconfigures the single shared instance, setMailStore builds the store and
  * search term and then schedules polling, and each scheduled tick calls notified. notified
- * connects through setMail, processes each message and expunges the processed ones; destroy closes
- * the folder and store.
+ * connects through setMail, processes each message, copies it to the optional archive folder and
+ * expunges the processed ones; destroy closes the folder and store.
  */
 package com.ca.portal.base.util;
 
@@ -61,6 +61,12 @@
 	 * folder cannot be found.
 	 */
 	private Folder mailFolder;
+	/**
+	 * Resolved by setMail from "xml.mail.archive.folder" each time the store connects; stays null
+	 * when no archive folder is configured or it cannot be used, in which case processed messages
+	 * are only deleted.
+	 */
+	private Folder archiveFolder;
 	private ExactSubjectTerm searchSubject;
 	/**
 	 * Set true in notified once an address containing '@' is configured; process reads it to
@@ -175,16 +181,21 @@
 							// the setFlag call always sets DELETED to true for a message that
 							// process handled.
 							if ((!msgs[i].isSet(Flags.Flag.DELETED)))
-								if (process(msgs[i]))
+								if (process(msgs[i])) {
+									// Archive before flagging: an IMAP copy carries the flags,
+									// so a copy made afterwards would arrive already deleted.
+									archive(msgs[i]);
 									msgs[i].setFlag(
 										Flags.Flag.DELETED,
 										!msgs[i].isSet(Flags.Flag.DELETED));
+								}
 						} catch (MessagingException ex) {
                             Log.log(ex);
 						}
 					}
 					// Expunge permanently removes every message flagged deleted in the folder, not
-					// only those flagged in this pass.
+					// only those flagged in this pass. Archived copies live in the archive folder
+					// and are not affected.
 					mailFolder.expunge();
 				}
 			} else {
@@ -197,7 +208,8 @@
 
 	/**
 	 * Connects only when the store is not already connected, then opens the configured folder
-	 * under the default folder read-write so that delete flags and expunge are allowed.
+	 * under the default folder read-write so that delete flags and expunge are allowed, and
+	 * resolves the archive folder for that connection.
 	 */
 	private void setMail() throws MessagingException {
 
@@ -215,12 +227,71 @@
 					if (mailFolder != null)
 						mailFolder.open(Folder.READ_WRITE);
 				}
+
+				archiveFolder = findArchiveFolder();
 			}
 		} else
 			throw new MessagingException("Mail Store is null");
 	}    //setMail
 
 	private void closeMail() {}
+
+	/**
+	 * Resolves the optional "xml.mail.archive.folder" setting to a folder under the default
+	 * folder, creating it when it does not exist yet. Returns null, so processed mail is only
+	 * deleted, when the setting is blank, names the polled folder itself, or the folder can
+	 * neither be found nor created. Problems are logged rather than thrown so that a bad archive
+	 * setting never stops the polling.
+	 */
+	private Folder findArchiveFolder() {
+		String archiveName = Local.getInstance().get("xml.mail.archive.folder");
+
+		if (archiveName == null || archiveName.trim().length() == 0)
+			return null;
+
+		archiveName = archiveName.trim();
+
+		// Archiving into the polled folder would put every processed message straight back in
+		// front of the search, so it would be processed again on every poll.
+		if (archiveName.equalsIgnoreCase(Local.getInstance().get("xml.mail.folder"))) {
+            Log.log("XmlMailPoller:archive folder is the polled folder, archiving disabled");
+			return null;
+		}
+
+		try {
+			Folder root = mailStore.getDefaultFolder();
+
+			if (root == null)
+				return null;
+
+			Folder folder = root.getFolder(archiveName);
+
+			if (!folder.exists() && !folder.create(Folder.HOLDS_MESSAGES)) {
+                Log.log("XmlMailPoller:cannot create archive folder " + archiveName);
+				return null;
+			}
+			return folder;
+		} catch (MessagingException mex) {
+            Log.log(mex);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a processed message into the archive folder, if one is in use. A failed copy is
+	 * logged and the message is still deleted afterwards, because processing it again on the
+	 * next poll would repeat its attachments and response mail.
+	 */
+	private void archive(Message message) {
+		if (archiveFolder == null)
+			return;
+
+		try {
+			mailFolder.copyMessages(new Message[] { message }, archiveFolder);
+		} catch (MessagingException mex) {
+            Log.log(mex);
+		}
+	}
 
 	/**
 	 * Closing the folder with false leaves any deleted-flagged messages in place rather than
@@ -373,11 +444,18 @@
 			TranslatorController.getInstance().getTranslatorForLocale(locale);
 		// Fills {0} with the account username and {1} with the mail host in the locale's
 		// translated text.
-		return translator.translate(
+		String description = translator.translate(
 			"Monitors the {0}@{1} IMAP mailbox for XML-API documents",
 			new String[] {
 				Local.getInstance().get("xml.mail.account.username"),
 				Local.getInstance().get("xml.mail.host")});
+
+		// Mentions the archive folder only while one is in use, so the plain text stays as is.
+		if (archiveFolder != null)
+			description += " " + translator.translate(
+				"Processed documents are kept in the {0} folder",
+				new String[] { archiveFolder.getFullName() });
+		return description;
 	}
 
 	/**
